When the recognition service returns something unexpected, the scan screen gets no usable outcome. A null or malformed body, or a successful reply whose `data` is missing or is not an object, throws while the reply is being inspected, so neither `onErrorData` nor `succerData` is called. A JSON null in `data.msg` is reported as an error reading "null", although the result is there. A failed reply with a missing, null or empty `message` shows "null" or empty text. Unusable replies and failures without a message should report the existing generic server error, and a null `msg` should count as no message.

`succerCheck` is the only place where a reply turns into either `onErrorData` or `succerData`, and it trusts the reply completely. It passes `resultJson` straight to the `JSONObject` constructor although the parameter is a `String?`, and on the success branch it calls `optString` on whatever `optJSONObject("data")` returns. Both steps throw when the reply does not have the expected shape. As the header comment says, loading has already been stopped by then, so at best the user is left with an idle screen and no explanation.

Two kinds of reply cause the exceptions. The first is a body that is not a JSON object: null, an empty string, an HTML error page from a proxy, or a bare array. The constructor throws `JSONException` for the malformed texts and fails with a null pointer for null. The second is a valid object with `success` true but no usable `data`. `optJSONObject` returns null when the key is absent, is JSON null or holds another type, and the chained `optString("msg")` then dereferences that null. For `{"success":true}` the present lines throw a `NullPointerException`; with the new lines the view gets `onErrorData("服务器出错...")`.

The third problem is quieter, because nothing throws. Android's `optString` returns the four-character string "null" when the key holds JSON null, since it converts the `JSONObject.NULL` sentinel to text. `isNullOrEmpty` therefore does not catch it. For `{"success":true,"data":{"msg":null,"res":{"a":1}}}` the present lines call `onErrorData("null")` and drop a good result. The new lines treat that `msg` as empty and go on to `succerData("{\"a\":1}")`. Many serializers write unset fields as null, so this reply is entirely plausible.

The same conversion affects `message` on the failure branch. `{"success":false,"message":null}` gives the user the text "null", and `{"success":false}` gives an empty string. Neither tells anyone anything, so both should fall back to the generic text that `onError` already uses. A non-empty `message` still goes through exactly as the server sent it. I keep the generic text in one private constant, `SERVER_ERROR`, so that `onError` and the new branches cannot drift apart, and its wording stays as it is.

The simplest alternative is to wrap the whole of `succerCheck` in a try block that catches everything. I don't want that, because it would also swallow exceptions thrown by the view inside `onErrorData` or `succerData`, and could then report a server error after a result had already been delivered. It would not help with the "null" text either, because no exception occurs there. So the try block covers only the parsing, in `parseResult`, and catches only `JSONException`. Null is checked before the constructor is called, which leaves no reason to catch `NullPointerException`.

For the text fields I add `textOf`, which asks `isNull` first and calls `optString` only when there is a real value. `isNull` is true both for an absent key and for JSON null, so one test covers both cases. Comparing the result with "null" would be shorter, but it would also discard a message that really is the string "null", and it would hide why the comparison is there. Numbers and other non-string values are still converted by `optString` as before.

The order of the checks matters. An unreadable reply is rejected first, then `success` is examined, and only then is a missing `data` treated as an error. A failed reply often has no `data`, and its own `message` must win over the generic text. Once `data` is known to be an object, the existing lines that pick out `res` are safe, because they look up the same key on the same object. They can stay as they are, including the rule that all of `data` is sent when `res` is not an object.

The caller, `NetOtherSacnActivity`, creates this presenter through `newP`, and nothing about its construction or the `getkData` entry point needs to differ. The view will receive `onErrorData` in cases where it used to receive nothing, which it probably handles the same way as any other error. What happens to today's exceptions depends on how `HttpClientUtils` invokes its callback, and that still has to be checked, but no outcome there would make throwing the better choice.

Tests should pin down one outcome per reply. Null, an empty string, `[]`, `{"success":true}` and `{"success":true,"data":null}` should each produce exactly one `onErrorData` with the generic text, as should a failure whose `message` is absent, null or empty. A failure with a real `message`, a non-empty `msg`, and a success with and without `res` should keep their present results. The null `msg` example above should reach `succerData`. These cases need the real Android `org.json` behaviour, so stubbed classes in a plain unit test would not prove anything.

@@ -3,7 +3,8 @@
  * NetOtherSacnActivity. getkData builds a multipart POST carrying the image file, the service
  * name, the platform number and a reqData JSON, while the view shows a loading state. Both
  * callbacks stop loading first; the success path then inspects the response and calls either
- * onErrorData or succerData.
+ * onErrorData or succerData. A response that cannot be read, or a success without data, is
+ * reported through onErrorData with the same text as a failed request.
  */
 package com.garvorix.max_library.netlist_other
 
@@ -16,9 +17,15 @@
 
 import java.io.File
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PNetOtherSacnActivity : BaseActivityP<NetOtherSacnActivity>() {
+
+    private companion object {
+        // Shown when the request fails or the response gives no usable text of its own.
+        const val SERVER_ERROR = "服务器出错..."
+    }
 
     /**
      * reqData holds outside_no and the current time in milliseconds, serialized by Gson into the
@@ -37,7 +44,7 @@
 
             override fun onError(error: String?) {
                 v?.stopLoading()
-                v?.onErrorData("服务器出错...")
+                v?.onErrorData(SERVER_ERROR)
             }
         }
 
@@ -54,19 +61,43 @@
                 v.addNetCall(build)
     }
 
+    /** Returns null when the response is missing or is not a JSON object. */
+    private fun parseResult(resultJson: String?): JSONObject? {
+        if (resultJson == null){
+            return null
+        }
+        return try {
+            JSONObject(resultJson)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** optString turns a JSON null into the text "null", so null is read as empty here. */
+    private fun textOf(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
+    }
+
     /**
-     * A false or absent success gives the message; a non-empty data.msg is also treated as an
-     * error. Otherwise data.res is sent when present, else all of data, so
-     * {"success":true,"data":{"res":{"a":1}}} yields succerData("{\"a\":1}").
+     * A false or absent success gives the message, or SERVER_ERROR when there is none; a
+     * non-empty data.msg is also treated as an error. An unreadable response, or a success whose
+     * data is not an object, gives SERVER_ERROR. Otherwise data.res is sent when present, else
+     * all of data, so {"success":true,"data":{"res":{"a":1}}} yields succerData("{\"a\":1}").
      */
     private fun  succerCheck(resultJson: String?) {
-        var jsonObject =JSONObject(resultJson)
-        if (!jsonObject.optBoolean("success")){
-            v?.onErrorData(jsonObject.optString("message"))
+        val jsonObject = parseResult(resultJson)
+        val data: JSONObject? = jsonObject?.optJSONObject("data")
+        if (jsonObject == null){
+            v?.onErrorData(SERVER_ERROR)
+        }else if (!jsonObject.optBoolean("success")){
+            val message = textOf(jsonObject, "message")
+            v?.onErrorData(if (message.isEmpty()) SERVER_ERROR else message)
+        }else if (data == null){
+            v?.onErrorData(SERVER_ERROR)
         }else{
-            var msg=jsonObject.optJSONObject("data").optString("msg")
-            if (!msg.isNullOrEmpty()){
-                v?.onErrorData(jsonObject.optJSONObject("data").optString("msg"))
+            val msg = textOf(data, "msg")
+            if (msg.isNotEmpty()){
+                v?.onErrorData(msg)
             }else{
                 var jsonObject2:JSONObject?=jsonObject.optJSONObject("data").optJSONObject("res")
                 var jsonObject1 =jsonObject.optJSONObject("data")
